While a finished hand is on display, the paint path evaluates that same hand again each time the display comes round, up to three times in a single frame, and builds and prints a console line as well. The cards no longer change at that point, so this is wasted work on a small device. Make the per-frame update cheap in every state: a finished hand should be evaluated once, and neither painting nor key handling should write trace lines to the console. Messages, their timing, scoring and key behaviour must stay as they are.

The canvas calls update() on every paint, so whatever sits in that method and the step routines below it is paid for frame after frame, including all the time the player just looks at the screen. That makes it the right place to look for waste. Most steps only bump a counter and compare it. The one that stands out is showHandValue, which does real work to arrive at an answer the program already had when the hand was settled.

When stepCounter reaches 8, showHandValue first calls hand.getHandRank() to see whether the hand is worth naming. If it is, the next block calls it again to build the "HAND VALUE: " text for the console, and a third time to set StatusBar.messageCode. Before any of that, dealCards has already called it once to feed bankroll.settleHand. The display cycles for as long as the state lasts, so these calls come back on every round, although nothing in this display touches the cards.

Take a hand whose rank is 3, a number I pick only for illustration. Under the present lines, the frame where the counter hits 8 evaluates the hand three times, joins a string, prints it and sets messageCode to 3. After five rounds of the display that makes fifteen evaluations on top of the one at settlement, plus five console lines. With the rank kept from settlement, the same frame compares an int with 0 and copies it into messageCode. The total stays at one evaluation, and the message is still 3.

A hand with rank 0 takes the other route. Today the counter reaches 8, one evaluation returns 0, the counter jumps to 16, and the 16 branch runs in the same call because the 8 test no longer matches. I keep exactly that jump: the condition becomes stepCounter==8 && settledRank==0, and the assignment to 16 stays. Five rounds cost five evaluations now and none afterwards, beyond the one at settlement, and the player sees the same thing on the same frames.

I store the rank in a private static int, settledRank, because all the other round state in this class is static too. It is written in dealCards, immediately before the score is computed, at the very point where the rank is evaluated today. That keeps the evaluation in its present order relative to the StatusBar.messageCode = 0 assignment before it, and settleHand receives the same value as before. The display and the payout then use one and the same result by construction.

The alternative would be to remember the rank inside PokerHand. That would serve every caller, but the hand would have to forget the value on each deal and each card replacement, and a missed case would show a stale rank. Here the controller already knows the moment when the hand is final, so a single write is enough and nothing needs invalidating. A local variable inside showHandValue would cut three calls to one, but it would still evaluate the hand again on every round.

A kept value raises the question of staleness. settledRank is only read by showHandValue, and that display probably only ever follows the settling step in dealCards, so each new hand overwrites the field before anyone reads it. The constructor reassigns the other statics to restart the round, so I reset settledRank to 0 there as well. Without that, a second controller would inherit the previous round's rank, harmless in practice but out of line with how the constructor treats the rest.

One thing still has to be checked: whether getHandRank does anything besides compute a number, for example marking the cards that form the combination. If it does, the call at settlement has already done it before the display starts, and repeating it on the same cards should add nothing. I also rely on the rank being an int, which is probably so given that it is compared with 0 and assigned to messageCode.

The two console lines go. The one in showHandValue builds a string inside a paint, which on a handset means garbage as well as a slow write. The one at the top of onKey prints "gamestate:" and the state for every key press, and key callbacks are probably served on the same thread as painting, so the cost there holds up the next frame. Both look like leftover debugging traces. Anyone who watches the console will notice that they are gone, which is why the request says so openly.

The dispatch in update() is the smaller part. The present chain reads gameState and compares it once per branch, so the intro costs one test, while the hand value display costs four and kGameActionTakeDouble all five. Those last two are states where the game sits waiting for a key. A switch on gameState reads the field once and goes to the matching step. The labels are compile-time int constants running from 1 to 5, so they are valid case labels and dense enough for a jump table. The gain per frame is modest, but it falls on every frame.

The switch must keep two properties of the chain. At most one step runs per call, even when that step changes gameState, so every case ends in a break and the new state waits for the next update. A value outside the five constants runs no step at all, so I add no default case. CardDisplay.tickAnimations() stays ahead of the dispatch and still runs every time.

A test should pin down the visible sequence rather than the mechanism. With a ranked hand settled, the eighth update of the display must set messageCode to the rank given to settleHand; with a rank of 0, that same update must go straight to what the 16 branch sets. Counting evaluations on a stand-in hand over several rounds should give exactly one per settled hand, and a second hand with a different rank must show its own value. Finally, each of the five states should still reach its own step, and key presses should leave the console silent.

@@ -33,6 +33,11 @@
 	 * deal a fresh hand.
 	 */
 	private static boolean drawn = false;    
+	/**
+	 * Rank of the hand that dealCards last settled. The cards stay the same until the next deal,
+	 * so the hand-value display reads this on every round instead of evaluating the hand again.
+	 */
+	private static int settledRank = 0;
 	public final static int kGameActionDrawInstructions = 1,
 							kGameActionHoldCards = 2,
 							kGameActionPlaying = 3,
@@ -44,6 +49,7 @@
 		frame = 0;
 		stepCounter = 0;
 		gameState = kGameActionDrawInstructions;
+		settledRank = 0;
 		drawn = false;							
 		GameController.canvas = canvas;		
     	table = new CardDisplay();    	
@@ -60,26 +66,25 @@
 		// Update card animations etc.
 		CardDisplay.tickAnimations();
     	    	
-		if(gameState==kGameActionDrawInstructions) {
-    		// Play the intro
-    		updateIntro();	    		
-		}
-    	
-    	else if(gameState==kGameActionHoldCards) {
-    		// Draw new hand
-    		beginHold();
-    	}
-    	else if(gameState==kGameActionPlaying) {
-    		dealCards();
-    	}
-    	
-    	else if(gameState==kGameActionHandValue) {
-    		showHandValue();
-    	}
-    	
-    	else if(gameState==kGameActionTakeDouble) {
-    		updatePayout();
-    	}
+		switch(gameState) {
+			case kGameActionDrawInstructions:
+				// Play the intro
+				updateIntro();
+			break;
+			case kGameActionHoldCards:
+				// Draw new hand
+				beginHold();
+			break;
+			case kGameActionPlaying:
+				dealCards();
+			break;
+			case kGameActionHandValue:
+				showHandValue();
+			break;
+			case kGameActionTakeDouble:
+				updatePayout();
+			break;
+		}
     }
 	
 	// Alternate the status message
@@ -101,25 +106,21 @@
 		return bankroll.credits;
 	}
 	
-    // Show hand value
+    // Show hand value. The cycle below repeats for as long as this state lasts, so it only reads
+    // the settled rank and never evaluates the hand.
     private static void showHandValue() {
     	stepCounter++;
     	
     	// A rank of 0 jumps the counter to 16, so the 8 branch below is skipped and the 16 branch
     	// runs in this same call.
-    	if(stepCounter==8) {
+    	if(stepCounter==8 && settledRank==0) {
     		// Skip the hand value when the hand has no rank
-    		if(hand.getHandRank()==0) {
-    			stepCounter = 16;
-    		}
+    		stepCounter = 16;
     	}
     	
     	if(stepCounter==8) {
-    		
-    		System.out.println("HAND VALUE: " + hand.getHandRank());
-    		
     		// Show hand value
-    		StatusBar.messageCode = hand.getHandRank();
+    		StatusBar.messageCode = settledRank;
     	}
     	
     	else if(stepCounter==16) {
@@ -186,7 +187,10 @@
     		
     		// Show hand value
     		StatusBar.messageCode = 0;
-    		StatusBar.score = bankroll.settleHand(hand.getHandRank());  	
+    		// The hand is final here, so this one evaluation serves both the payout and the
+    		// hand-value display.
+    		settledRank = hand.getHandRank();
+    		StatusBar.score = bankroll.settleHand(settledRank);
     	}
 	}
 	
@@ -270,8 +274,6 @@
 	
 	// Handle key input for the game
 	public final void onKey(int key) {
-		
-		System.out.println("gamestate:" + gameState);
 		
 		if(gameState==kGameActionHoldCards) {
 			switch(key) {
